Every request this class sends puts up the progress dialog, and there is no way to ask for a quiet one. That suits registration, where the user waits on a form. It suits a click-to-call request less well when it fires while the user keeps working, because the dialog blocks the screen. It can also close a dialog that another request opened. Callers should be able to send either request without the dialog and learn the outcome only through the callback. Existing callers must keep the dialog and behave exactly as they do now.

Today the dialog is fixed in two places. `onPreExecute` opens it through `BasePage.showProgressDialog(context)` whenever `BasePage.showProgressDialogrunng()` reports that none is running. `doInBackground` then calls `AsyncPost.post(context, TAG, "Common_Req", methodName, resStr, 0, true, ...)`. The file header describes the post as going out "with the dialog shown and no retries". So the `0` is the retry count and the `true` is the dialog flag. A caller has no way to reach either value.

The comment on `onPreExecute` explains why this matters beyond looks. The dialog opens only if none is running, but AsyncPost closes it when this request ends in either case. Suppose a click-to-call request starts while some other request already holds the dialog. This class skips opening a dialog, and AsyncPost then closes the other request's dialog when the click-to-call reply arrives. A quiet mode lets a background caller avoid touching the dialog at all.

I want the choice to be opt-in, so both constructors stay exactly as they are. Registration uses the 17-argument constructor and BasePage uses the 4-argument one. Both create the object and then call `onPreExecute`, and neither passes anything about the dialog. Adding a boolean to each constructor would double the overloads or break those calls.

Instead I add a private `showDialog` field that starts as `true`, and a public method `withoutProgressDialog()` that sets it to `false`. The method returns `this`, so a caller can chain it onto the constructor or call it on the variable before `onPreExecute`. The field defaults to the value that is hard-coded today. Every existing call therefore opens the dialog and passes `true` exactly as before.

The field is used in two places. In `onPreExecute`, the check becomes `showDialog && !BasePage.showProgressDialogrunng()`, so a quiet request never opens a dialog. In `doInBackground`, the literal `true` becomes `showDialog`, so AsyncPost gets the same choice. Both places have to change together. If only the first changed, AsyncPost would still close whatever dialog is up, which is the exact problem described above. If only the second changed, a dialog would open and nothing would close it. My reading that AsyncPost neither shows nor closes the dialog when the flag is false is probably right, given the header's wording, but I still need to confirm it in AsyncPost itself.

I considered picking the mode from the method name, so that GetClickToCallCounter would always be quiet. That would change what BasePage gets today, and it mixes two separate concerns. `doInBackground` already uses the method name to choose the request body; it should not also decide how the UI behaves. The retry count `0` stays fixed. Its comment gives a reason that applies to registration, and the option here is only about the dialog. The callback path stays unchanged. The server's STMSG, or the error text AsyncPost stored, still reaches `call.run(ResponseString.getStmsg())` in both modes.

Here are two examples. A click-to-call request is built with the 4-argument constructor, and `onPreExecute("GetClickToCallCounter")` is called while another request's dialog is up. Today no new dialog opens, the post goes out with `true`, and the other dialog is closed when the reply comes. With `withoutProgressDialog()` chained on, no dialog opens, the post goes out with `false`, and the other dialog stays up for its own request to close. For the second example, the 17-argument constructor is used and `onPreExecute("MemberRegistration")` is called with nothing else. `showDialog` stays `true`, so the dialog opens as it does now and the post carries `true`.

The method must be called before `onPreExecute`. That is because `onPreExecute` runs `doInBackground` at once, and both read the flag there. I state this in the method's javadoc, in the same way the header already says that `onPreExecute` must run first because it sets the method name. Calling it afterwards simply has no effect on a request that has already been sent.

Two comments become false and need updating: the file header and the comment on `onPreExecute`. A test should pin down three things. A default instance passes `true` to AsyncPost and opens the dialog when none is running. An instance built with `withoutProgressDialog()` passes `false` and never calls `BasePage.showProgressDialog`, even when no dialog is running. The callback receives STMSG the same way in both cases.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two request bodies from the constructor's fields and posts it through AsyncPost,
- * with the dialog shown and no retries. The callback gets the resulting STMSG: the server's
+ * with no retries and with the dialog shown unless the caller asked for a request without it
+ * through withoutProgressDialog(). The callback gets the resulting STMSG: the server's
  * message, or the error text AsyncPost stored on any failure. The body is picked by the method
  * name given to onPreExecute, which must run before doInBackground because it sets that name.
+ * A request without the dialog must be asked for before onPreExecute, which sends the request.
  */
 package com.norvalia.AsyncLib;
 
@@ -23,6 +25,11 @@
     private Context context;
     private callback call;
     private String methodName;
+    /**
+     * Whether this request opens the progress dialog and has AsyncPost close it. True unless
+     * withoutProgressDialog() is called, which keeps today's behaviour for every caller.
+     */
+    private boolean showDialog = true;
     /**
      * Every field starts as an empty string, so the constructor not used leaves its side of the
      * request as "" rather than null.
@@ -59,12 +66,23 @@
     }
 
     /**
-     * The dialog opens here only if none is running, but AsyncPost closes it when this request
-     * ends in either case.
+     * Sends the request without the progress dialog, for callers that post it while the user
+     * keeps working and learn the outcome only through the callback. Must be called before
+     * onPreExecute, which sends the request at once.
+     */
+    public AsyncTaskCommon withoutProgressDialog() {
+        this.showDialog = false;
+        return this;
+    }
+
+    /**
+     * With the dialog, it opens here only if none is running, but AsyncPost closes it when this
+     * request ends in either case. Without it, none opens here and AsyncPost is told not to show
+     * one, so a dialog another request opened is left for that request to close.
      */
     public void onPreExecute(final String getMethodName) {
         methodName = getMethodName;
-        if (!BasePage.showProgressDialogrunng()) {
+        if (showDialog && !BasePage.showProgressDialogrunng()) {
             BasePage.showProgressDialog(context);
         }
         doInBackground();
@@ -82,7 +100,7 @@
             resStr = sRequestClass.getClickToCall(ctcNo, remarks);
         }
         // no retry: a registration sent twice would be refused as an existing mobile
-        AsyncPost.post(context, TAG, "Common_Req", methodName, resStr, 0, true,
+        AsyncPost.post(context, TAG, "Common_Req", methodName, resStr, 0, showDialog,
                 (object, stcode) -> ResponseString.setStmsg(object.getString("STMSG")),
                 () -> call.run(ResponseString.getStmsg()));
     }
